Malformed attribute entries in a player preset produce confusing errors. An entry with no `id`, or with an id that names no registered attribute, is rejected only when an internal lookup blows up. The user then sees a low-level runtime message such as "No value present" instead of the attribute rule they broke. Such entries should fail with the same clear messages as other bad attribute entries. Runtime errors that carry no message should still say something useful.

In the attributes branch the id is read with `attribute.get("id").getAsString()`, and the holder comes from `BuiltInRegistries.ATTRIBUTE.get(attributeId).orElseThrow()`. Neither step checks its input first. The comments say so openly and leave both cases to the `RuntimeException` catch in `validate`. That catch turns the exception into a BAD_REQUEST built from the `...e4b3f92808` message, with `failure.getMessage()` passed as its argument.

For a missing id, the argument is a JVM null-pointer description that names Gson internals. For an unknown id, it is Optional's "No value present". Neither tells the user which rule the entry broke. An exception with no message at all passes null into the translation, which probably renders as the word null.

Two situations already have purpose-made messages in this branch. The `...fd213c0278` message rejects an entry whose shape is wrong, meaning keys other than id, base and modifiers. The `...b1a295bed4` message rejects an attribute the player does not carry, or one listed twice. An absent or non-string id is the same kind of shape problem as an unexpected key. An id that resolves to no registry entry is a stronger case of "not a player attribute".

So I check the id element directly. If it is null, not a primitive, or not a string, the entry fails with the shape message. The lookup becomes `orElse(null)`, and a null holder joins the existing `hasAttribute` and duplicate condition, so it fails with that message. I reuse these keys rather than inventing new ones, because the translation files live elsewhere and the existing texts already cover these cases. Both comments that describe the old fall-through behaviour have to be rewritten. `Identifier.parse` stays as it is: a syntactically bad id still throws, and its exception message names the offending id, so the generic wrapper remains a fair place to report it.

For the wrapper itself, a small helper passes the exception's own message when it has one. When the message is null or blank, it passes the exception's simple class name instead. Every non-blank message that exists today is forwarded unchanged, so codec parse errors from `getOrThrow` read exactly as before.

Take the entry {"id":"minecraft:not_real","base":1}. Today it yields BAD_REQUEST with the generic text carrying "No value present". With this change it yields BAD_REQUEST with the `...b1a295bed4` message. The entry {"base":1} today yields the generic text wrapping a null-pointer description. With this change it yields the `...fd213c0278` message. An id given as the number 5 is no longer coerced to "5" and looked up; it fails on the string check. Tests should pin down these three inputs. They should also pin down a valid player attribute, such as minecraft:max_health within its range, which must still pass and return the result object unchanged. A malformed effect entry should still surface its codec message through the wrapper.

@@ -38,11 +38,17 @@
 
     static JsonObject validate(JsonObject canonical, VaultStore.Validator itemValidator) {
         // Failures keep their own code. Any other runtime error, such as a codec parse error from
-        // getOrThrow or a missing registry entry, becomes BAD_REQUEST carrying the error's
-        // message.
+        // getOrThrow or a malformed identifier, becomes BAD_REQUEST carrying the error's
+        // message, or its type when it has no message.
         try { return validateNative(canonical, itemValidator); }
         catch (VaultStore.Failure failure) { throw failure; }
-        catch (RuntimeException failure) { throw new VaultStore.Failure("BAD_REQUEST", EditorI18n.tr("cadeditor.message.playerpresetvalidation.e4b3f92808", failure.getMessage())); }
+        catch (RuntimeException failure) { throw new VaultStore.Failure("BAD_REQUEST", EditorI18n.tr("cadeditor.message.playerpresetvalidation.e4b3f92808", describe(failure))); }
+    }
+
+    // Never hand the wrapped message an empty or null reason.
+    private static String describe(RuntimeException failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
     }
 
     private static JsonObject validateNative(JsonObject canonical, VaultStore.Validator itemValidator) {
@@ -89,15 +95,18 @@
                 HashSet<Identifier> ids = new HashSet<>();
                 for (JsonElement value : entry.getValue().getAsJsonArray()) {
                     JsonObject attribute = value.getAsJsonObject();
-                    // Any key besides id, base and modifiers is rejected. A missing id surfaces
-                    // later as a runtime error, which validate wraps.
+                    // Any key besides id, base and modifiers is rejected, and so is an id that is
+                    // missing or not a string.
                     if (!Set.of("id", "base", "modifiers").containsAll(attribute.keySet()))
                         fail(EditorI18n.tr("cadeditor.message.playerpresetvalidation.fd213c0278"));
-                    Identifier attributeId = Identifier.parse(attribute.get("id").getAsString());
-                    // An id absent from the registry throws from orElseThrow and is reported
-                    // through validate's BAD_REQUEST wrapping.
-                    Holder.Reference<Attribute> holder = BuiltInRegistries.ATTRIBUTE.get(attributeId).orElseThrow();
-                    if (!defaults.hasAttribute(holder) || !ids.add(attributeId))
+                    JsonElement idValue = attribute.get("id");
+                    if (idValue == null || !idValue.isJsonPrimitive() || !idValue.getAsJsonPrimitive().isString())
+                        fail(EditorI18n.tr("cadeditor.message.playerpresetvalidation.fd213c0278"));
+                    Identifier attributeId = Identifier.parse(idValue.getAsString());
+                    // An id absent from the registry is rejected like any attribute the player
+                    // does not carry.
+                    Holder.Reference<Attribute> holder = BuiltInRegistries.ATTRIBUTE.get(attributeId).orElse(null);
+                    if (holder == null || !defaults.hasAttribute(holder) || !ids.add(attributeId))
                         fail(EditorI18n.tr("cadeditor.message.playerpresetvalidation.b1a295bed4"));
                     if (!attribute.has("base") || !attribute.get("base").isJsonPrimitive() || !attribute.getAsJsonPrimitive("base").isNumber())
                         fail(EditorI18n.tr("cadeditor.message.playerpresetvalidation.30e3c0341e"));
